The seat layout of a voice room cannot be changed properly while the room is open. Only subclasses can set the seat mode, and setting it changes how grid clicks are mapped but leaves the seats already displayed in the old arrangement until another seat list arrives, so a tap can reach the wrong seat. The host should be able to change the mode at any time, with the last known seats laid out again at once. A mode that has no click mapping should be refused, and the caller told so. A mode chosen this way should survive recreation of the fragment.

The fragment keeps its layout mode in seatMode, a protected plain property that starts as ZERO_TO_TEN. Its comment says that it decides two things: how submitSeats trims the list, and how onItemClick maps a grid position to a seat index. These two uses happen at different moments. The trimming takes effect only when a list is submitted, while the mapping reads seatMode afresh on every click. Nothing links a new value of seatMode to the seats already displayed.

A concrete case shows the problem. Suppose a room with 12 seats is displayed in ZERO_TO_TEN, where the grid probably starts at seat 0, and a subclass then assigns ONE_TO_EIGHT. The grid is not touched, so position 3 still draws seat 3. A tap there calls adjustSeatIndex with ONE_TO_EIGHT, whose grid starts at seat 1, and gets 4. The listener is therefore told about seat 4 although the user tapped seat 3. This lasts until the next list is submitted, which in a quiet room may take a while. Moreover, the host cannot even start such a change, because the property is protected.

I want one public operation, switchSeatMode, that changes the mode and lays the seats out again. The material is already there: seatEntities holds the last submitted list before trimming, so calling submitSeats with it is enough. In the same example, the switch hands all 12 seats back to submitSeats under ONE_TO_EIGHT. The grid then starts at seat 1, position 3 draws seat 4, and a tap on it reports 4, so drawing and mapping agree again.

The obvious alternative is a custom setter on seatMode that resubmits by itself. I decide against it because subclasses may assign the property during their own setup, and each assignment would then acquire a redraw that it does not have now. LudoSeatListFragment extends this class and overrides onViewCreated, so setup code in subclasses is a real concern. Leaving the property plain keeps those assignments exactly as they are, and its comment can say that a direct assignment waits for the next submitSeats.

Resubmitting alone leaves a smaller version of the same mismatch. The adapter is given a list together with a completion callback, which is the shape of RecyclerView's ListAdapter, so it probably computes differences in the background. Until that finished, the old items would stay in place while onItemClick already used the new mode. Submitting null first avoids this: ListAdapter drops its items immediately for null, and it takes the first list after that without a background comparison. Both steps run in one call on the main thread, so no empty grid should be drawn in between. The cost is that every grid item is bound again, which is acceptable for a rare action on a small grid.

Modes without a mapping need a decision. For them adjustSeatIndex returns -1, and onItemClick drops the click, so switching to such a mode would produce a grid that ignores every tap. I use that same function as the test: if adjustSeatIndex(mode, 0) gives -1, switchSeatMode returns false and changes nothing. This avoids a second list of supported modes that could drift from the first. Asking for the mode already in use returns true without a redraw, since there is nothing to lay out.

The call must also be safe early in the fragment's life. If no list has been submitted, seatEntities is null, so only the mode is stored and the first submitSeats uses it. If a list came before onViewCreated, seatAdapter is still null and the safe call skips the grid, which matches what the header comment says about an early submitSeats. In that case the grid still waits for a list submitted after the adapter exists, and I leave that behaviour alone.

Recreation is the remaining gap. A new fragment instance starts from its default mode again, so a rotation would silently undo the host's choice. I write the mode into the saved state and read it back in onCreate, which runs before the view is built and therefore before the first list reaches the grid. Only a mode set through switchSeatMode is saved, tracked by a private flag. Fragments that never switch store nothing new and keep getting their mode from their own setup. After a restore the flag is set again, so a second recreation keeps the mode too. A subclass that assigns seatMode later, for instance in onViewCreated, still overrides the restored value.

The existing contract for other code stays intact. ClickHandler calls adjustSeatIndex, and both ClickDispatcher and SeatRectUpdater read NO_INDEX, so I keep those two members as they are. The new key in the companion object is private, and the signature of submitSeats does not change.

A test should submit 12 seats in ZERO_TO_TEN, switch to ONE_TO_EIGHT, and check that a click on grid position 3 reports 4 and that the item there is seat 4, without another list being submitted. It should also check that an unlisted mode returns false and leaves the click mapping unchanged, that a switch before any list affects the first one, and that the chosen mode returns after recreation. One point to check on a device is SeatRectUpdater, which will now run right after the immediate replacement. It probably copes, because the very first list takes the same route.

@@ -5,6 +5,8 @@
  * clicks come back through onItemClick, which turns the grid position into a seat index with
  * adjustSeatIndex before forwarding it to seatClickListener. seatAdapter exists only after
  * onViewCreated, so an earlier submitSeats updates the main seat but gives the grid nothing.
+ * switchSeatMode changes the mode while the room is open and lays out the last list again; a mode
+ * chosen that way is kept in the saved state and restored in onCreate.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -40,6 +42,11 @@
         const val NO_INDEX = 0
 
         /**
+         * Saved-state key of a mode chosen through switchSeatMode.
+         */
+        private const val KEY_SEAT_MODE = "base_seat_list_mode"
+
+        /**
          * In ONE_TO_EIGHT and ONE_TO_FOUR_TO_FOUR the grid starts at seat 1, because seat 0 is
          * drawn as the main seat, so grid position 3 maps to seat 4. ZERO_TO_TEN, LUDO and GAME
          * pass the position through unchanged. A null or unlisted mode gives -1.
@@ -83,9 +90,15 @@
 
     /**
      * Picks both the trimming in submitSeats and the index mapping in onItemClick; subclasses may
-     * change it.
+     * change it. A direct assignment does not redraw seats already shown, which keep their old
+     * layout until the next submitSeats; switchSeatMode redraws them at once.
      */
     protected var seatMode: Int = RoomType2.ZERO_TO_TEN.index
+
+    /**
+     * True once switchSeatMode has changed the mode; only then is the mode saved.
+     */
+    private var seatModeSwitched = false
 
     val giftViewModel: GiftViewModel by activityViewModels()
     /**
@@ -94,6 +107,31 @@
      */
     val lantaRenViewModel: LantaRenViewModel by lazy {
         ViewModelProvider(this.activity as LantaRenActivity).get(LantaRenViewModel::class.java)
+    }
+
+    /**
+     * Changes the seat mode, also while the room is on screen, and lays out the last submitted
+     * seats again. Without submitted seats the mode applies to the first list that arrives.
+     * Returns false, and changes nothing, for a mode that adjustSeatIndex does not handle.
+     */
+    open fun switchSeatMode(mode: Int): Boolean {
+        // In a mode without an index mapping every grid click would be dropped.
+        if (adjustSeatIndex(mode, 0) == -1) {
+            return false
+        }
+        if (mode == seatMode) {
+            return true
+        }
+        seatMode = mode
+        seatModeSwitched = true
+        val seats = seatEntities
+        if (seats != null) {
+            // Clearing first makes the adapter take the new list without a background diff, so no
+            // click on an item of the old layout is mapped with the new mode.
+            seatAdapter?.submitList(null)
+            submitSeats(seats)
+        }
+        return true
     }
 
     override fun onItemClick(view: View, index: Int) {
@@ -283,6 +321,21 @@
         seatAdapter?.submitList(selectedSeats, SeatRectUpdater(this, 0))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEAT_MODE)) {
+            seatMode = savedInstanceState.getInt(KEY_SEAT_MODE)
+            seatModeSwitched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (seatModeSwitched) {
+            outState.putInt(KEY_SEAT_MODE, seatMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
